When saving the matching points fails validation, the dialog only shows one general toast. It does not say which point or which field is wrong. With three or more points, each with six fields, the user has to check every value by hand to find the bad one. An untouched empty field and a latitude above 90 give the same kind of vague feedback.

Wanted: the save failure should point at the offending entry. The toast should carry the point's displayed number, and the failing input field should get focus and show an error marker. The marker should go away once the field is edited or refilled from GPS. Nothing else about saving or the points should change.

The save handler walks `jisuanShuju.values()` and parses six strings per point. It then applies two checks. The first rejects a point when longitude or latitude is not positive, or when X or Y is exactly zero. The second rejects longitude beyond 180 or latitude beyond 90 in absolute value. A `NumberFormatException` anywhere in the loop is caught outside it and produces the `qsrwzzb` toast. Each failure returns and leaves the dialog open, which is good. But all of them lose track of where the problem is. The loop iterates values only, so it does not even know the UUID of the point it is looking at. The compound condition folds four different fields into one branch.

The cause is structural. The error paths never have the information needed to find the field. Three gaps make this so. The loop has no key, so it cannot reach the item's views. The checks are merged, so the failing field is unknown. And only the left-column EditTexts are registered in `LinearLayoutMap`, so a bad X, Y or plane height has no view to point at.

I want the save path to know the UUID and the resource key of the field being read. Then the item view and the EditText can be found through `LinearLayoutMap`. The item's outer layout already carries its display order as its tag, so the toast can use the same "order: " prefix the header row shows. The EditText can get `setError` and `requestFocus`. Inside the dialog's layout, that probably also brings the field into view.

First, the loop moves to `entrySet()`. That gives the tag without changing what is parsed or in which order. It works for whatever `Map` a caller assigns to the public `jisuanShuju` field, not only the ConcurrentHashMap built in the constructor. I keep two locals outside the `try`: the current tag and the resource id of the field about to be parsed. Before each `Double.parseDouble`, I set the resource id. The parse then reads the map through `myContext.getString(currentKey)`, which is the same key string as before. The catch block can then name the field that threw.

I considered wrapping each parse in its own try. That would scatter six try/catch pairs across the loop. A running "current field" variable keeps the one existing catch and is easy to follow.

The compound validation splits into a chain of single-field branches. The order is longitude, latitude, X and Y for the positivity and nonzero test, then longitude and latitude for the range test. Each branch uses the same message resource the merged branch used. So every input still gets the same message and still returns. For example, longitude 200 with latitude -1 fails the first condition today and shows `qsrwzzb`. In the new chain the latitude branch comes before any range branch, so it also shows `qsrwzzb` and marks latitude. Heights stay unchecked, as today.

The marking goes into one small private helper that takes the tag, the field key and the message resource. It looks up the outer item by tag and reads its tag for the order prefix. It looks up the EditText by tag plus key string, exactly as the GPS button does, then sets the error and requests focus. Finally it shows the long toast. Both lookups are null-tolerant. If the item is missing, the toast falls back to the bare message, so nothing gets worse than today. The `instanceof` test also covers a missing field, and the outer layout is never mistaken for one.

For the right column to be reachable, `et_value_x` must be registered under the `xzuobiao`, `yzuobiao` and `gaocheng2` keys in the three row branches, next to the existing left-column registrations. The comment explaining why only left-column fields are registered becomes false, so it needs rewriting. The field comment on `LinearLayoutMap` says it holds three left-column EditTexts, and that has to say six. The delete handler removes the item and its three left-column entries. It must now remove the three new entries as well. Otherwise stale EditTexts would linger in the index until `dismiss` clears it. They would not break anything, but the index should mirror the views.

The error marker has to clear. The platform resets a TextView's error when key events change its text, but a programmatic `setText` does not. The GPS button fills the left column through `setText`, so a marked longitude refilled from GPS would keep its error icon. Each of the two text watchers already runs on every change. Both will call `setError(null)` on their own field before storing the value. That handles typing and GPS fills alike. It is also harmless when the watchers run during item construction, since the fields have no error yet then.

Take a concrete case: a seven-parameter dialog with three points, where the second point has latitude 95 and everything else is valid. Today the loop reaches that point, passes the first condition, fails the range check and shows the `jdqxy180wdqxy90` toast with no further hint. With the new lines, the `Math.abs(latD) > 90.0` branch fires for that entry. The toast reads "2: " followed by the same message, and the latitude field in item 2 gets focus and the error marker. The display number comes from the view tag, not from the map iteration order, so it matches what the user sees even after deletions leave gaps.

Second case: a four-parameter dialog where the user filled one point and left the padded second point untouched. Its map holds "0" strings, since the watchers already ran on the empty `setText` during item construction, and a longitude of 0 fails the positivity test. Today that produces the bare `qsrwzzb` toast. Now the longitude branch fires and knows the tag of that second point. So it marks that point's longitude field and prefixes the toast with its number. A lone "." typed into a plane height, which the signed DigitsKeyListener allows, would likewise mark the `gaocheng2` field of its point. That is only possible because of the new registration.

Some things stay as they are. The arrays are still filled per point before validation, the heights are still forced to 0 for type 2, and the transformation call and the `iQueding.queding` hand-off are untouched. Toast texts change only by the order prefix, which is the point of the task. When more than one point is bad, only the first one met in iteration order is reported, as the present code also stops at the first failure. The user fixes it and saves again.

A test should pin down several behaviours. Each of the four zero or non-positive fields and each of the two range violations marks the right EditText of the right item. An empty longitude, latitude, X or Y, or an unparsable field in either column, marks that exact field. The toast starts with the item's displayed order. Editing a marked field or refilling it via GPS clears the marker. And deleting an item in the four- or seven-parameter dialog leaves no entries for its UUID in `LinearLayoutMap`.

@@ -73,8 +73,8 @@
 	 */
 	public Map<String, Map<String, String>> jisuanShuju;
 	/**
-	 * Holds each item's outer layout under its UUID and that item's three left-column EditTexts
-	 * under UUID plus localized key name; the GPS and delete handlers look them up here.
+	 * Holds each item's outer layout under its UUID and that item's six EditTexts under UUID plus
+	 * localized key name; the GPS, delete and save handlers look them up here.
 	 */
 	private Map<String, View> LinearLayoutMap;	//用来保存每个item及其输入框
 	private Button btn_add;
@@ -316,6 +316,26 @@
 		return maxOrder;
 	}
 
+	/**
+	 * Points the user at a field that failed on save: marks the EditText of the given item and
+	 * key with the message, focuses it, and shows the message prefixed with the item's displayed
+	 * order, e.g. "2: ...". Missing views only drop the marker or the prefix.
+	 */
+	private void markInvalidField(String tag, int keyRes, int messageRes){
+		String message = myContext.getString(messageRes);
+		View item = LinearLayoutMap.get(tag);
+		if(item != null && item.getTag() != null){
+			message = item.getTag().toString()+": "+message;
+		}
+		View field = LinearLayoutMap.get(tag+myContext.getString(keyRes));
+		if(field instanceof EditText){
+			EditText et = (EditText) field;
+			et.setError(myContext.getString(messageRes));
+			et.requestFocus();
+		}
+		Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -340,12 +360,21 @@
 				JNICoorSystems currentCoor = RtsApp.getIMapFragmenty().getIMap().GetMapCoor();
 
 				int index = 0;
+				// The point and field being read, so a parse failure can be traced back to the
+				// EditText holding the bad text.
+				String currentTag = null;
+				int currentKey = R.string.jingdu;
 				try{
-				for(Map<String, String> map : jisuanShuju.values()){
+				for(Map.Entry<String, Map<String, String>> entry : jisuanShuju.entrySet()){
+					currentTag = entry.getKey();
+					Map<String, String> map = entry.getValue();
 					//原始坐标
-					double logD = Double.parseDouble(map.get(myContext.getString(R.string.jingdu)));
-					double latD = Double.parseDouble(map.get(myContext.getString(R.string.weidu)));
-					double altdD = Double.parseDouble(map.get(myContext.getString(R.string.gaocheng1)));
+					currentKey = R.string.jingdu;
+					double logD = Double.parseDouble(map.get(myContext.getString(currentKey)));
+					currentKey = R.string.weidu;
+					double latD = Double.parseDouble(map.get(myContext.getString(currentKey)));
+					currentKey = R.string.gaocheng1;
+					double altdD = Double.parseDouble(map.get(myContext.getString(currentKey)));
 
 					// In the seven-parameter case both heights are forced to 0 whatever was
 					// entered.
@@ -356,9 +385,12 @@
 						source[index] = new GEOPOINT_3D(logD, latD, altdD);
 					}
 					//目标坐标
-					double xValueD = Double.parseDouble(map.get(myContext.getString(R.string.xzuobiao)));
-					double yValueD = Double.parseDouble(map.get(myContext.getString(R.string.yzuobiao)));
-					double altdValueD = Double.parseDouble(map.get(myContext.getString(R.string.gaocheng2)));
+					currentKey = R.string.xzuobiao;
+					double xValueD = Double.parseDouble(map.get(myContext.getString(currentKey)));
+					currentKey = R.string.yzuobiao;
+					double yValueD = Double.parseDouble(map.get(myContext.getString(currentKey)));
+					currentKey = R.string.gaocheng2;
+					double altdValueD = Double.parseDouble(map.get(myContext.getString(currentKey)));
 
 					if(currentType == 2){
 						altdValueD = 0.0;
@@ -366,24 +398,37 @@
 					}else{
 						target[index] = new GEOPOINT_3D(xValueD, yValueD, altdValueD);
 					}
-					// Validation runs per point after its array slots are filled; a failure toasts
-					// and returns, leaving the dialog open with the data intact. Longitude and
-					// latitude must be positive and X and Y nonzero, so a field cleared to "0" by
-					// its watcher fails here; heights are not checked. Example: longitude 108 and
-					// latitude 34 pass, latitude 95 fails the range check.
-					if(logD <= 0.0 || latD <= 0.0 || xValueD == 0.0 || yValueD == 0.0 ){
-						Toast.makeText(myContext, myContext.getString(R.string.qsrwzzb), Toast.LENGTH_LONG).show();
+					// Validation runs per point after its array slots are filled; a failure marks
+					// the offending field, toasts with the point's number and returns, leaving the
+					// dialog open with the data intact. Longitude and latitude must be positive
+					// and X and Y nonzero, so a field cleared to "0" by its watcher fails here;
+					// heights are not checked. Example: longitude 108 and latitude 34 pass,
+					// latitude 95 fails the range check and marks the latitude field.
+					if(logD <= 0.0){
+						markInvalidField(currentTag, R.string.jingdu, R.string.qsrwzzb);
 						return;
-					}else if(Math.abs(logD) > 180.0 || Math.abs(latD)> 90.0){
-						Toast.makeText(myContext,myContext.getString(R.string.jdqxy180wdqxy90), Toast.LENGTH_LONG).show();
+					}else if(latD <= 0.0){
+						markInvalidField(currentTag, R.string.weidu, R.string.qsrwzzb);
 						return;
+					}else if(xValueD == 0.0){
+						markInvalidField(currentTag, R.string.xzuobiao, R.string.qsrwzzb);
+						return;
+					}else if(yValueD == 0.0){
+						markInvalidField(currentTag, R.string.yzuobiao, R.string.qsrwzzb);
+						return;
+					}else if(Math.abs(logD) > 180.0){
+						markInvalidField(currentTag, R.string.jingdu, R.string.jdqxy180wdqxy90);
+						return;
+					}else if(Math.abs(latD)> 90.0){
+						markInvalidField(currentTag, R.string.weidu, R.string.jdqxy180wdqxy90);
+						return;
 					}
 					index ++;
 				}
 				}catch(NumberFormatException e){
-					// Reached when any field is not a number, e.g. a lone "." or "-" that the key
-					// listeners allow.
-					Toast.makeText(myContext, myContext.getString(R.string.qsrwzzb), Toast.LENGTH_LONG).show();
+					// Reached when any field is not a number, e.g. an untouched empty field or a
+					// lone "." or "-" that the key listeners allow; the field being parsed is marked.
+					markInvalidField(currentTag, currentKey, R.string.qsrwzzb);
 					return;
 				}
 
@@ -605,6 +650,9 @@
 					LinearLayoutMap.remove(tag+myContext.getString(R.string.jingdu));
 					LinearLayoutMap.remove(tag+myContext.getString(R.string.weidu));
 					LinearLayoutMap.remove(tag+myContext.getString(R.string.gaocheng1));
+					LinearLayoutMap.remove(tag+myContext.getString(R.string.xzuobiao));
+					LinearLayoutMap.remove(tag+myContext.getString(R.string.yzuobiao));
+					LinearLayoutMap.remove(tag+myContext.getString(R.string.gaocheng2));
 					jisuanShuju.remove(tag);
 				}
 			}
@@ -676,6 +724,8 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Any change, typed or filled from GPS, clears a marker left by a failed save.
+					et_value.setError(null);
 					String tag = (String) et_value.getTag();
 					String str = s.toString();
 					// A cleared field is stored as "0", which parses on save but, for longitude,
@@ -733,6 +783,7 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					et_value_x.setError(null);
 					String tag = (String) et_value_x.getTag();
 					String str = s.toString();
 					if("".equals(str)){
@@ -760,10 +811,10 @@
 				et_value_x.setHint(R.string.shili305207);
 				et_value_x.setText(map.get(myContext.getString(R.string.xzuobiao)));
 
-				// Only left-column EditTexts are registered, since only they are filled by the GPS
-				// button and looked up on delete; right-column values reach the data through their
-				// watchers alone.
+				// Both columns are registered: the GPS button fills the left one, and save looks up
+				// either column to mark a field that fails; delete removes all six entries.
 				LinearLayoutMap.put(position+myContext.getString(R.string.jingdu),et_value);
+				LinearLayoutMap.put(position+myContext.getString(R.string.xzuobiao),et_value_x);
 			}else if(i==1){
 				//纬度
 				tv_jingdu.setText(R.string.gps_weidu);
@@ -775,6 +826,7 @@
 				et_value_x.setText(map.get(myContext.getString(R.string.yzuobiao)));
 
 				LinearLayoutMap.put(position+myContext.getString(R.string.weidu),et_value);
+				LinearLayoutMap.put(position+myContext.getString(R.string.yzuobiao),et_value_x);
 			}else if(i==2){
 				//高程
 				tv_jingdu.setText(R.string.gps_gaocheng);
@@ -789,6 +841,7 @@
 				et_value_x.setText(map.get(myContext.getString(R.string.gaocheng2)));
 
 				LinearLayoutMap.put(position+myContext.getString(R.string.gaocheng1),et_value);
+				LinearLayoutMap.put(position+myContext.getString(R.string.gaocheng2),et_value_x);
 			}
 
 			ll_top.addView(ll_item_sen);
